GetTimeTableData carries the timetable legend only as a raw map whose keys and values may be null. A screen that wants to explain the symbols beside one departure has to search that map itself, cope with the nulls, and avoid taking a short symbol for part of a longer one. Given the marking text of a departure, the class should return just the legend entries that apply, in legend order. Symbols without a description are left out. A missing legend gives an empty result. The parcel layout and the existing properties stay as they are.

GetTimeTableData declares legendSymbols as Map<String?, String?>? with a default of null, and that map is all it offers about the legend. The map, its keys and its values can each be null, so anyone who wants to show what a symbol means has three checks to make before reaching any text. SchedulesLineResultHandler and the showTimeTable method of ScheduleStopClickListener both handle this type from Java, where the compiler does not enforce those checks. I read the keys as the symbols and the values as their descriptions, which the name legendSymbols suggests but which is still worth checking against a real response.

The harder part is deciding which entries belong to one marking. The obvious approach for a caller is to keep every entry whose key is contained in the text, and that goes wrong as soon as one symbol is part of another. Take a legend with "N" for "low floor" and "Ng" for "night fare", and the marking "Ng". A contains check returns both entries, although only the second one is meant. The matching rule therefore belongs next to the legend, so that each screen does not invent its own.

I add a public method, legendFor, which takes the marking and returns a Map<String, String>. The scan walks the marking from left to right and tries the symbols longest first at every position. When one matches, the scan jumps past its whole length, and otherwise it moves on by one character. For "12Ng" with the legend above, positions 0 and 1 match nothing, "Ng" matches at position 2, and the scan ends at position 4, so the result holds only "Ng" with "night fare". For "N Ng" both symbols are found, and the space between them is skipped. Today the class has no answer for either marking except the complete map.

Blank symbols need care. An empty key would match at every position and advance the scan by zero characters, so the loop would never end. A key made of spaces would match ordinary gaps in the text. I drop null and blank keys before the scan starts, which covers both cases. Blank descriptions are different, because they must not be dropped that early. If "Ng" has a null description and is removed before matching, the marking "Ng" falls back to "N" and shows the wrong explanation. So such a symbol still takes part in the scan and is left out only when the result is built.

The result follows the order of the legend and not the order of appearance in the marking, because a legend reads best when its entries stay in the same sequence from one departure to the next. Building the result by iterating over legendSymbols gives that order directly, and a symbol that occurs twice in the marking still yields one entry. This also makes the insertion order kept by the LinkedHashMap in createFromParcel matter to the new method, so I say so in the comment there.

I considered preparing the sorted symbols once in a property of the class. Both constructor parameters have defaults, so Gson can probably create the object with null in both and fill the fields afterwards, in which case a property initialised at construction would see no legend. An extra field would also need excluding from the JSON mapping. A legend is probably short, so sorting it on each call is cheap, and the class keeps exactly the two properties it has now. The scan itself needs no instance state, so it goes into the companion object as a private function.

Matching is case-sensitive, since "N" and "n" can be separate keys in the same map. There is one limit that callers should know. If a legend uses a digit as a symbol, the minutes in a text like "12N" can match it, so the documentation asks for the marking without the departure time. I prefer that to ignoring digits, because ignoring them would make a numeric symbol impossible to find.

Tests should pin down the overlap case with "N" and "Ng", the same case with a null description for "Ng" and an empty result, and a legend with an empty key, where the call must return. They should also cover a null legend, a repeated symbol, and a marking whose symbols appear in a different order from the legend. A parcel round trip followed by the same lookup would confirm that the order survives. The lookup only reads legendSymbols and returns a new map each time, so the constructor parameters and the data that goes into the parcel are unaffected.

@@ -4,6 +4,8 @@
  * item. The legend block follows, with a presence flag, the size and one key/value string pair per
  * entry. The Creator reads in the same order, so adding or reordering a field needs matching
  * changes on both sides.
+ *
+ * legendFor picks out the legend entries that apply to the marking of a single departure.
  */
 package pl.bralenor.mka.imka.response.schedule
 
@@ -17,6 +19,25 @@
     @b_2("courses") val courses: List<CoursesItem?>? = null,
     @b_2("legendSymbols") val legendSymbols: Map<String?, String?>? = null
 ) : Parcelable {
+    /**
+     * Returns the legend entries whose symbols occur in [marking], in the order of the legend.
+     * Pass the marking without the departure time, as a symbol may itself be a digit. Symbols that
+     * have no description are left out, and the result is empty if there is no legend.
+     */
+    fun legendFor(marking: String): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (this.legendSymbols == null) {
+            return result
+        }
+        val found = symbolsIn(marking, this.legendSymbols.keys)
+        for ((symbol, description) in this.legendSymbols.entries) {
+            if (symbol != null && symbol in found && !description.isNullOrBlank()) {
+                result[symbol] = description
+            }
+        }
+        return result
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.courses == null) {
             out.writeInt(0)
@@ -67,6 +88,7 @@
                 val size = parcel.readInt()
                 // A LinkedHashMap keeps entries in insertion order, so the source map's iteration
                 // order is reproduced, and null keys and values come back as null from readString.
+                // legendFor returns its entries in this order as well.
                 legendSymbols = LinkedHashMap(size)
                 repeat(size) {
                     legendSymbols[parcel.readString()] = parcel.readString()
@@ -83,5 +105,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetTimeTableData> = Creator()
+
+        private fun symbolsIn(marking: String, symbols: Collection<String?>): Set<String> {
+            // Longest first, so that a symbol is not mistaken for a shorter one it starts with.
+            // Blank symbols are dropped: an empty one would match without moving the scan on.
+            val candidates = symbols.filterNotNull()
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+            val found = HashSet<String>()
+            var position = 0
+            while (position < marking.length) {
+                val match = candidates.firstOrNull { marking.startsWith(it, position) }
+                if (match == null) {
+                    position++
+                } else {
+                    found.add(match)
+                    position += match.length
+                }
+            }
+            return found
+        }
     }
 }
